Every reel card reports autoplay as enabled, with no way to change that. A screen that wants a card's video to wait for an explicit tap cannot say so, and neither can a user setting that turns autoplay off. A card also cannot change its mind after it is built, for example when data saving switches on while the card is still on screen. Cards should be able to start with autoplay on or off and switch it later. Existing code that builds a card from just its view must keep getting autoplay enabled.

Today the holder answers `isAutoPlayEnabled()` with a hard-coded `true`, and the header comment says so outright: autoplay is always reported as enabled. The holder implements `ClipsMediaItem`, and the player that drives clips media probably asks each item this question before it starts video. So whatever a screen or a user prefers, this card always takes the autoplay path. The only way to change that now is to build a different kind of media item, which is far more than an on/off choice should need.

What I want is a per-card choice that callers can make in two ways. They can decide when the holder is built, and they can change it afterwards. The second matters because a card lives for as long as it is on screen, and a preference such as data saving can flip during that time. Storing the answer in the holder and returning it from `isAutoPlayEnabled()` covers both cases with one piece of state.

The state is a private, non-final boolean named `autoPlayEnabled`. The view fields stay `public final` because they are bound once and never change. The flag cannot be final because it has to be switchable. I keep it private and expose it through the existing `isAutoPlayEnabled()` and a new `setAutoPlayEnabled(boolean)`, so the interface method stays the single place where the answer is read. View holders are used on the main thread, so I add no volatile or locking. That matches how the other fields are handled.

For construction, I give the existing constructor, which takes only the `View`, a two-argument sibling that also takes the initial flag. The one-argument form delegates with `true`. That matters because callers elsewhere build this holder from just the view, and the player controller calls `startImageShimmer()` and reads `video` on it. Those calls must keep compiling and must keep seeing autoplay enabled. With delegation, `new ReelCardViewHolder(view)` reports `true` exactly as before. `new ReelCardViewHolder(view, false)` reports `false` until someone calls `setAutoPlayEnabled(true)`. The two-argument constructor does the view lookups and assigns `this.autoPlayEnabled` right after `this.view`, so all the lookup code lives in one place.

I considered two alternatives and rejected both. One is a subclass that overrides `isAutoPlayEnabled()`, but the class is `final` and the method is `final` too, and loosening that would open the whole holder to extension for one boolean. The other is reading a global preference inside `isAutoPlayEnabled()`. That would tie the holder to some settings store it has no business knowing about, and a single card could no longer differ from its neighbours. Passing the value in keeps the holder a plain holder.

The setter only records the new value. It does not stop a video that is already playing, and it does not start one. Whatever drives playback probably reads `isAutoPlayEnabled()` at the moment it decides to start video, so a change takes effect the next time that decision is made. I say that in the setter's doc comment so nobody expects `setAutoPlayEnabled(false)` to pause the current clip. Shimmer start and stop still act on the card image regardless of the flag. The image stays a placeholder while media loads whether or not the video later autoplays, so the shimmer methods stay untouched.

The header comment becomes false once this lands, so I rewrite its last sentence. It will say that autoplay is enabled by default, can be turned off at construction, and can be switched at any time. The Javadoc on the lookup constructor keeps its note about casts failing on a view of the wrong class, because that is still true of the two-argument constructor. It gains a `@param` line for the new argument. The one-argument constructor gets a short comment saying it builds a card whose video may autoplay.

Edge cases are few. Calling the setter with the current value is harmless. Switching repeatedly between `true` and `false` just leaves the last value. No null is involved, because the flag is a primitive. Nothing about the ids, the casts or the order of the lookups changes, so a layout that inflates correctly today inflates the same way.

A test should pin down four things. A holder built with only a view reports `true`. A holder built with `false` reports `false`. After `setAutoPlayEnabled(true)` on that second holder, `isAutoPlayEnabled()` returns `true`. The reverse transition on a default holder returns `false`. It is also worth checking that `getImage()` and `getVideo()` still return the same views as the `image` and `video` fields under both constructors, which guards against the delegation skipping any lookup.

@@ -1,8 +1,9 @@
 /*
  * View holder for a reel card. The constructor looks up each child view once from the given root
  * and keeps the references in final fields. The media item interface reads the image and video
- * views from it. Image shimmer start and stop both act on the card image, and autoplay is always
- * reported as enabled.
+ * views from it. Image shimmer start and stop both act on the card image. Autoplay is reported as
+ * enabled by default; a holder can be built with it turned off or switched at any time, for cards
+ * whose video should wait for an explicit tap instead of starting on its own.
  */
 package app.core;
 
@@ -32,17 +33,30 @@
     public final IgSimpleImageView verifiedBadge;
     public final SimpleVideoLayout video;
 
+    /** Whether the card's video may start without a user action. */
+    private boolean autoPlayEnabled;
+
     @Override
     public final boolean isAutoPlayEnabled() {
-        return true;
+        return this.autoPlayEnabled;
+    }
+
+    /**
+     * Builds a holder whose video may autoplay.
+     */
+    public ReelCardViewHolder(View view) {
+        this(view, true);
     }
 
     /**
      * Each lookup is cast to the expected widget type, so any view of another class under one of
      * these ids fails the cast during construction.
+     *
+     * @param autoPlayEnabled whether the card's video may start without a user action
      */
-    public ReelCardViewHolder(View view) {
+    public ReelCardViewHolder(View view, boolean autoPlayEnabled) {
         this.view = view;
+        this.autoPlayEnabled = autoPlayEnabled;
         this.avatar = (CircularImageView) ViewFinder.findView(view, R.id.card_avatar);
         // The username uses a dedicated text-view lookup instead of a cast.
         this.username = ViewBundleHelpers.findTextView(view, R.id.card_username);
@@ -67,6 +81,15 @@
         return this.video;
     }
 
+    /**
+     * Turns autoplay on or off for this card. The value is read the next time the player asks
+     * {@link #isAutoPlayEnabled()}; a video that is already playing is neither stopped nor started
+     * here.
+     */
+    public final void setAutoPlayEnabled(boolean autoPlayEnabled) {
+        this.autoPlayEnabled = autoPlayEnabled;
+    }
+
     @Override
     public final void startImageShimmer() {
         ViewUtils2.startAnimation(this.image, -1379830856);
